Changing the brightness of the moon's dark side or the size of the chart labels means leaving the moon chart for the settings screen and coming back. That is slow when all you want is to try a darker shading or bigger labels while looking at the chart. The chart's own options menu should offer a few preset brightness levels and font size steps. It should mark the level currently in effect and redraw at once when one is picked. The choice should persist the same way a value set on the settings screen does.

Today there are two ways to change the dark side brightness and the user font size delta of the view. One is the launching bundle, which sets darkSideBrightness and userFontSizeDelta in onCreate. The other is the settings screen, which the settings menu case opens with request code 7 after calling saveSettings. When that screen returns, onActivityResult calls readSettings, which parses the two "AsString" preferences, and then Invalidate. The options menu itself only inflates R.menu.lunar_view. In onOptionsItemSelected, the default branch hands every unknown id to super. So adjusting either value while looking at the chart takes a round trip through another activity.

The class already declares BRIGHTNESS_ID = 100 and FONTSIZE_ID = 101 as protected constants. Nothing in this class uses them. They read like menu ids reserved for exactly this kind of direct adjustment, so I use them as the ids of two submenus. I don't invent new top-level ids.

Where should the items come from? The menu resource is outside my reach for this change. The natural alternative the code suggests is to append items programmatically in onCreateOptionsMenu, after the inflate call. Menu.addSubMenu and SubMenu.add are plain platform calls on the Menu that is already passed in. I add one submenu per setting. Each holds one item per preset level, in a checkable group with exclusive checking. That way the current level shows as a radio mark and a single tap sets it.

I prefer fixed level tables to "more"/"less" step items. With steps, the user has to open the menu several times to move far, and can't see where the value stands. The preset tables are BRIGHTNESS_LEVELS = { 0, 20, 40, 60, 80, 100 } and FONTSIZE_DELTAS = { -4, -2, 0, 2, 4, 6 }. The brightness table stops at 100 because that is the default used everywhere in the lines I can see: the bundle fallback, readIntFromPrefs and the settings default. I don't know for sure that the view accepts values above it. The font table centres on 0, which is the default delta. I label brightness items with the plain number. I label font items with an explicit sign through a small formatDelta helper, so "+2" and "-2" read differently at a glance. The labels are literal strings, because this change touches no resource file.

Item ids have to be unique and must not collide with R.id values or with each other. A helper quickItemId multiplies the submenu id by QUICK_ITEM_FACTOR = 100 and adds the level index. Brightness items become 10000 to 10005, and font items 10100 to 10105. Generated resource ids are probably in the high 0x7f range, so there is no clash. The two ranges are 100 apart, so each table could grow to 100 entries before they touch.

To handle a selection, the default branch first asks applyQuickAdjustment whether the id belongs to one of the tables, and only falls back to super when it does not. The helper subtracts the first id of the brightness range. If the result is a valid index into BRIGHTNESS_LEVELS, it calls setDarkSideBrightness. Otherwise it tries the font range and calls setUserFontSizeDelta. It marks the tapped item as checked, calls Invalidate, and reports true. Any other id, including the submenu headers 100 and 101 themselves, gives a negative or out-of-range index in both ranges. Those ids go to super exactly as today, so the existing menu cases and the behaviour of unknown ids stay as they are.

Here are two selections under the new lines. Picking the third brightness item gives id 10002. The index is 10002 − 10000 = 2, so the dark side brightness becomes 40. Picking the fourth font item gives id 10103. Against the brightness range the index is 103, which is not below 6. Against the font range it is 3, so the delta becomes +2. Under the present lines neither id exists in the menu at all, and the default branch would only pass such ids to super.

The check marks have to reflect the real value, and that value can change outside the menu. The bundle sets it in onCreate, readSettings overrides it in onStart and again after the settings screen returns, and the new items change it too. So I add onPrepareOptionsMenu, which re-marks both groups and then returns super's result. I also mark once right after building the submenus. Tapping an item additionally calls setChecked on it. In an exclusive group that unchecks the siblings, so the mark is right even if the platform does not prepare the menu again before the next display, which probably depends on the platform version.

The stored value need not be one of the presets. The preferences are free strings parsed by readIntFromPrefs, and the bundle can carry anything. So marking looks for the nearest level rather than an exact match. checkNearestLevel keeps the first index with the smallest absolute distance, because it only moves on a strict improvement. A value of 100 checks the last brightness item. A value of 30 is 10 away from both 20 and 40, so it checks 20. A stored 150 checks 100. A font delta of 3 ties between +2 and +4 and checks +2. The lookup goes through Menu.findItem, which also searches submenus. If the item is missing, for instance before the menu exists, it simply does nothing.

Persistence needs no new code path. saveSettings already writes lunarViewDarkSideBrightnessAsString and lunarViewUserFontSizeDeltaAsString from the view's getters, and onPause calls it. The settings menu case calls it before opening the settings screen. onSaveInstanceState already stores both values for recreation. So a value chosen from the new submenu reaches the preferences the next time the activity pauses, and the settings screen shows it when opened. I deliberately don't save on every tap. That would add disk writes without changing what is on disk at any point another screen could read it.

Does the settings screen list exactly these preset values? That still has to be checked. If it uses a list preference with other entries, a preset such as 60 would be stored fine and read back by readIntFromPrefs. The list would just show no matching entry. The only imports needed are android.view.SubMenu; Menu and MenuItem are already imported.

None of the existing menu cases change. The now, mode, phenomena, eclipse and settings cases run as before, and the header comment still holds: menu actions change view state and then call Invalidate. What a caller would notice is two new submenus in the overflow menu and the two settings taking effect at once.

A test should open the chart from an intent with darkSideBrightness 100 and userFontSizeDelta 0. It should select the menu item with id 10002 and check that getDarkSideBrightness returns 40. It should select id 10103 and check that getUserFontSizeDelta returns 2. After onPause, both preference strings should read "40" and "2". The test should also pin down that an unrelated id still reaches super, that the existing settings and topocentric cases still behave as before, and that with a stored brightness of 30 the item checked after preparing the menu is the one for 20.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.SubMenu;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +34,14 @@
 {	
     protected static final int BRIGHTNESS_ID = 100;
     protected static final int FONTSIZE_ID = 101;
+
+    /**
+     * Ids of the quick adjustment items are the submenu id times this factor plus the index into
+     * the matching level table, so they stay clear of the resource ids and of each other.
+     */
+    private static final int QUICK_ITEM_FACTOR = 100;
+    private static final int[] BRIGHTNESS_LEVELS = { 0, 20, 40, 60, 80, 100 };
+    private static final int[] FONTSIZE_DELTAS = { -4, -2, 0, 2, 4, 6 };
 
     /**
      * Set by onCreate and cleared by the first InitChartBitmap call, so the stored radius and
@@ -136,7 +145,46 @@
     {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.lunar_view, menu);
+		addQuickAdjustMenu(menu);
 		return true;
+    }
+
+    /**
+     * Appends one submenu for the dark side brightness and one for the label font size. Each
+     * holds a single-choice group with one item per level, so the current value carries a check
+     * mark and a tap sets it directly.
+     */
+    private void addQuickAdjustMenu(Menu menu)
+    {
+		SubMenu brightness = menu.addSubMenu(Menu.NONE, BRIGHTNESS_ID, Menu.NONE,
+											 "Dark side brightness");
+		for (int i = 0; i < BRIGHTNESS_LEVELS.length; i++)
+			brightness.add(BRIGHTNESS_ID, quickItemId(BRIGHTNESS_ID, i), i,
+						   Integer.toString(BRIGHTNESS_LEVELS[i]));
+		brightness.setGroupCheckable(BRIGHTNESS_ID, true, true);
+
+		SubMenu fontSize = menu.addSubMenu(Menu.NONE, FONTSIZE_ID, Menu.NONE,
+										   "Label font size");
+		for (int i = 0; i < FONTSIZE_DELTAS.length; i++)
+			fontSize.add(FONTSIZE_ID, quickItemId(FONTSIZE_ID, i), i,
+						 formatDelta(FONTSIZE_DELTAS[i]));
+		fontSize.setGroupCheckable(FONTSIZE_ID, true, true);
+		markQuickAdjustLevels(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+		// The values can change outside the menu, for example through the settings screen, so
+		// the check marks are renewed whenever the menu is prepared.
+		markQuickAdjustLevels(menu);
+		return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markQuickAdjustLevels(Menu menu)
+    {
+		checkNearestLevel(menu, BRIGHTNESS_ID, BRIGHTNESS_LEVELS, lv().getDarkSideBrightness());
+		checkNearestLevel(menu, FONTSIZE_ID, FONTSIZE_DELTAS, lv().getUserFontSizeDelta());
     }
 
 	private class ScaleListener 
@@ -166,6 +214,22 @@
 		for (String arg: args)
 			res.add(arg);
 		return res;
+    }
+
+    /**
+     * Returns the menu item id of the level with the given index in the submenu with the given id.
+     */
+    private int quickItemId(int submenuId, int index)
+    {
+		return submenuId * QUICK_ITEM_FACTOR + index;
+    }
+
+    /**
+     * Formats a font size delta with an explicit sign for positive values, such as "+2".
+     */
+    private String formatDelta(int delta)
+    {
+		return (delta > 0) ? "+" + delta : Integer.toString(delta);
     }
     
     @Override
@@ -249,9 +313,36 @@
 				}
 				break;
 			default:
-				res = super.onOptionsItemSelected(item);
+				if (!applyQuickAdjustment(item))
+					res = super.onOptionsItemSelected(item);
 			}
 		return res;
+    }
+
+    /**
+     * Applies a level chosen from one of the quick adjustment submenus and returns true, or
+     * returns false if the item belongs to neither of them. The new value reaches the
+     * preferences through saveSettings on the next pause, like every other view setting.
+     */
+    private boolean applyQuickAdjustment(MenuItem item)
+    {
+		int itemId = item.getItemId();
+		int index = itemId - quickItemId(BRIGHTNESS_ID, 0);
+		if (index >= 0 && index < BRIGHTNESS_LEVELS.length)
+			{
+				lv().setDarkSideBrightness(BRIGHTNESS_LEVELS[index]);
+			}
+		else
+			{
+				index = itemId - quickItemId(FONTSIZE_ID, 0);
+				if (index < 0 || index >= FONTSIZE_DELTAS.length)
+					return false;
+				lv().setUserFontSizeDelta(FONTSIZE_DELTAS[index]);
+			}
+		// The group is exclusive, so checking this item unchecks its siblings.
+		item.setChecked(true);
+		Invalidate();
+		return true;
     }
 
     @Override
@@ -346,6 +437,21 @@
 		return res;
     }
 
+    /**
+     * Checks the item whose level lies closest to the given value; on a tie the lower index wins.
+     * Values from the preferences or the bundle need not match a level exactly.
+     */
+    private void checkNearestLevel(Menu menu, int submenuId, int[] levels, int value)
+    {
+		int best = 0;
+		for (int i = 1; i < levels.length; i++)
+			if (Math.abs(levels[i] - value) < Math.abs(levels[best] - value))
+				best = i;
+		MenuItem item = menu.findItem(quickItemId(submenuId, best));
+		if (item != null)
+			item.setChecked(true);
+    }
+
     private void readSettings()
     {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
